When a row of the free signature list is recycled for another style, its picture area goes on showing the signature loaded for the previous row until the new picture arrives. If the request fails, or the reply is too short to hold a picture path, the wrong signature stays there under the new style's name. Users may then imitate or share a style that differs from the one they see.

A row should only show a signature that belongs to its current name and style, and otherwise be blank. Rebinding a row with an unchanged name and style should not blank a correct picture.

A numeric style row gets its picture from a request. On each bind of such a row, `onBindViewHolder` builds the parameters from `mName` and `item.typefacePath`, creates a `NetSignCallBack` around `holder.signImage` and posts the request. Nothing there touches the picture the view already holds. A view that has just come back from another row therefore keeps that row's signature for as long as the new request is outstanding.

The random tag protects against a different fault. Creating the callback stamps a new number on the view, and `onSuccess` ignores a reply whose number no longer matches. That stops a late reply from overwriting a newer row, but it does nothing about a picture that arrived on time for the old row and is still on screen when the view is reused.

While the network is quick, this is only a wrong picture for a moment. It becomes lasting when no usable reply comes. `onFailure` only logs, and `onSuccess` does nothing when the result is shorter than 27 characters. In both cases the view keeps what it showed before, which after recycling is another style's signature. The style title and the buttons probably belong to the new row by then, so what the user sees and what the buttons act on disagree.

Take a view that has loaded the picture for name "Anna" and path "12", and is then bound to path "31" with the same name. Under the present lines it shows the "12" signature until the "31" reply arrives, and if that request fails it shows "12" indefinitely. Under the new lines the bind finds that the remembered path "12" differs from "31", blanks the view and forgets the old pair. A good reply then fills in "31", while a failure or a 20-character result leaves the row blank.

The simplest remedy is to blank the view on every bind. I don't want that, because a request goes out on every numeric bind, including one that puts the same style back into the same view. Blanking there would replace a correct picture with an empty area, and a failed refresh would lose a picture that was perfectly good. So the holder has to know what its image view shows, and blank it only when that differs from what is being bound.

Clearing in `onFailure` and in the short-result case is the other candidate. It would end the lasting mismatch, but the wrong signature would still be there for the whole wait, and each unsuccessful way out would need its own clearing. Doing it at bind time, before the request is posted, covers the wait, the failure and the short result at once. The failure handler can then go on leaving the view alone, since whatever is there is either blank or right for the row, and its comment should say so.

The remembered pair has to be both name and path, as both go into the request. With "Anna" and "12" on show, binding path "12" again after the name has become "Ben" must count as a different signature. For the same reason the callback keeps the name and path it was created with and doesn't read the adapter's `mName` when the reply arrives. The name could change between posting and reply, and the holder would then record "Ben" against a picture drawn for "Anna", so the next bind would wrongly keep it.

The pair is recorded only inside the branch that has already checked the tag and the length, right beside the `setImageURI` call, so a dropped reply cannot alter it. A new holder has no remembered path, and clearing returns early in that state because nothing has been loaded into the view. I compare with `TextUtils.equals` so that a null name doesn't throw in the comparison. For blanking I pass a null `Uri` to `setImageURI`, the setter already in use here. The cast keeps the call unambiguous should the Fresco version in use also accept a `String`. What a blanked view displays is then up to the placeholder set in the layout, if any, which still has to be checked on a device.

Callers need no adjustment. `SignKindAdapter` takes a `FreeSignAdapter.OnItemClickListener` in its constructor, and neither that interface nor any public signature moves. The request, its parameters and the number of requests stay as they are. The one difference a user can notice is a blank area where a foreign signature used to be.

A test should bind one holder to a numeric style, deliver a good reply, bind it to a second numeric style and check that the picture is cleared before any reply comes. It should go on to check that a failure and a 26-character result both leave it blank. Two more cases matter: rebinding the same name and path must keep the picture, and rebinding the same path under a new name must clear it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,9 +91,12 @@
             // Builds the request from the current name, the style's numeric path and a fixed grey
             // colour.
             HashMap<String, String> params = NetConstant.getNetSignParams(mContext, mName, item.typefacePath, "#808080");
+            // A recycled view may still show another row's signature. It is blanked here, so it
+            // stays blank if the request brings no image.
+            holder.clearOtherSign(mName, item.typefacePath);
             // Creating the callback stamps a fresh tag on the image view before the request is
             // posted.
-            RequestCallBack<String> callBack = new NetSignCallBack(holder.signImage);
+            RequestCallBack<String> callBack = new NetSignCallBack(holder, mName, item.typefacePath);
             NetUtils.postNet(mContext, url, params, callBack);
         } else {
             holder.signImage.setVisibility(View.GONE);
@@ -156,6 +160,12 @@
         private TextView typefaceName;
         private com.rey.material.widget.TextView imitateText;
         private com.rey.material.widget.TextView shareText;
+        /**
+         * Name and typeface path of the signature last loaded into signImage. Both are null while
+         * no signature is loaded.
+         */
+        private String shownName;
+        private String shownPath;
 
         public SignViewHolder(View view, View.OnClickListener listener) {
             super(view);
@@ -174,8 +184,31 @@
             // 设置监听事件
             imitateText.setOnClickListener(listener);
             shareText.setOnClickListener(listener);
-
-
+        }
+
+        /**
+         * Blanks the image view if it shows a signature for another name or style. A signature
+         * that already matches is kept, so binding the same row again does not make it flicker.
+         */
+        private void clearOtherSign(String name, String typefacePath) {
+            if (shownPath == null) {
+                // Nothing has been loaded since the view was created or last blanked.
+                return;
+            }
+            if (TextUtils.equals(shownName, name) && TextUtils.equals(shownPath, typefacePath)) {
+                return;
+            }
+            shownName = null;
+            shownPath = null;
+            signImage.setImageURI((Uri) null);
+        }
+
+        /**
+         * Records which signature is being put into the image view.
+         */
+        private void rememberSign(String name, String typefacePath) {
+            shownName = name;
+            shownPath = typefacePath;
         }
     }
 
@@ -193,11 +226,21 @@
      */
     private class NetSignCallBack extends RequestCallBack<String> {
         private final String TAG = NetSignCallBack.class.getSimpleName();
+        private SignViewHolder mHolder;
         private SimpleDraweeView mImageView;
+        /**
+         * The name and path the request was made with; the adapter's name may change before the
+         * response arrives.
+         */
+        private String requestName;
+        private String requestPath;
         private int tag;
 
-        private NetSignCallBack(SimpleDraweeView imageView) {
-            this.mImageView = imageView;
+        private NetSignCallBack(SignViewHolder holder, String name, String typefacePath) {
+            this.mHolder = holder;
+            this.mImageView = holder.signImage;
+            this.requestName = name;
+            this.requestPath = typefacePath;
             // Random tag in the range 0 to 99,999,999; a later request on the same view replaces
             // it, which marks this one as stale.
             tag = (int) (Math.random() * 100000000);
@@ -215,6 +258,7 @@
             if ((Integer) mImageView.getTag() == tag && responseInfo.result.length() >= 27) {
                 //得到图片名
                 String path = responseInfo.result.substring(14, 27);
+                mHolder.rememberSign(requestName, requestPath);
                 //为SimpleDraweeView添加URI
                 mImageView.setImageURI(Uri.parse(StringUtils.getString("http://v.zhenbi.com/", path)));
             }
@@ -222,7 +266,8 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // On failure the error is only logged; the image view keeps whatever it showed before.
+            // On failure the error is only logged. Binding has already blanked any signature of
+            // another name or style, so what the image view keeps is right for its row.
             LogUtils.e(mContext, TAG, error, msg);
         }
     }
